Two postcard tests, testBuyPostcard3 and testCallHome4, copy the same seven-step Barcelona/Paris trip word for word. If the scenario changes in one and not the other, the two tests stop checking the same trip. The trip should be written once and shared by both tests.

testBuyPostcard3 and testCallHome4 build the same scenario line for line. Each creates a City Barcelona at 45 and a Backpacker with 25 there. Each sends 3 postcards, visits Paris for 1 night, sends 1, visits Barcelona for 1 night, sends 2, visits Paris for 1 night and sends 5. The only difference is what follows. The first test checks that 3 is left. The second calls callHomeForMoney and checks for 243. Because the sequence is duplicated, the step-by-step trace comment lives in only one copy. A reader of testCallHome4 has to go back to the other test to see why 8 postcards were sent. Any change to the scenario also has to be made twice.

I will move the sequence into one private helper that sets the shared backpacker field, because every other test that needs a different start also overwrites that field. The helper carries the trace comment, so the explanation sits next to the steps it describes. I considered a @Before-style fixture, but only two tests need this state. A helper called explicitly keeps the setup visible where it is used. The helper goes directly after testBuyPostcard3, so the change stays in the two places it concerns.

The helper uses the paris field, which setup rebuilds before every test, so there is no leakage between tests. It builds its own Barcelona city, so nothing changes in what each test sees. Both tests keep their messages, expected values and assertions exactly as they are. testCallHome4 keeps its comment that 8 postcards were sent (3 + 1 + 2 + 2), and that comment stays true.

Worked values stay the same as today. After the trip, money goes 25 → 19 → 15 → 11 → 3, with every night unpaid because 75 and 45 are never affordable. testBuyPostcard3 therefore still expects 3. testCallHome4 still gets 3 + 8 * 30 = 243 after calling home.

@@ -309,6 +309,14 @@
 	@Test
 	public void testBuyPostcard3() {
 		String msg = "For new Backpacker (25, Barcelona/45), after send 3 postcards from Barcelona/45, 1 from Paris/75, 2 from Barcelona/45, 5 from Paris/75, getCurrentMoney should return 3. ";
+		barcelonaParisPostcardTrip();
+		
+		assertEquals(msg, 3, backpacker.getCurrentMoney());
+	}
+	
+	// Starts a backpacker with 25 in Barcelona/45 and sends 3 postcards from Barcelona/45, 1 from
+	// Paris/75, 2 from Barcelona/45 and 5 from Paris/75, staying 1 night in each city between.
+	private void barcelonaParisPostcardTrip() {
 		City barcelona = new City("Barcelona", 45);
 		backpacker = new Backpacker(25, barcelona);
 		backpacker.sendPostcardsHome(3);
@@ -321,8 +329,6 @@
 		backpacker.sendPostcardsHome(2);
 		backpacker.visit(paris, 1);
 		backpacker.sendPostcardsHome(5);
-		
-		assertEquals(msg, 3, backpacker.getCurrentMoney());
 	}
 	
 	@Test
@@ -363,15 +369,7 @@
 	@Test
 	public void testCallHome4() {
 		String msg = "For new Backpacker (25, Barcelona/45), after send 3 postcards from Barcelona/45, 1 from Paris/75, 2 from Barcelona/45, 5 from Paris/75, then callHomeForMoney, getCurrentMoney should return 243. ";
-		City barcelona = new City("Barcelona", 45);
-		backpacker = new Backpacker(25, barcelona);
-		backpacker.sendPostcardsHome(3);
-		backpacker.visit(paris, 1);
-		backpacker.sendPostcardsHome(1);
-		backpacker.visit(barcelona, 1);
-		backpacker.sendPostcardsHome(2);
-		backpacker.visit(paris, 1);
-		backpacker.sendPostcardsHome(5);
+		barcelonaParisPostcardTrip();
 		// Only 8 postcards were actually sent (3 + 1 + 2 + 2), so 3 + 8 * 30 = 243.
 		backpacker.callHomeForMoney();
 
